Whenever a past exam paper is opened, the viewer always starts on the first page. Papers run to several pages, so a student who reads part of one, leaves to check something and comes back has to scroll to their place again every time. The viewer should remember, for each paper separately, the last page the student was looking at and reopen the paper there. It should fall back to the first page when nothing has been stored yet. Opening a paper for the first time, the title, and the VIP download button should behave as they do now.

Today the viewer is built in setupPdfView with a fixed defaultPage(0), and the onPageChange callback has an empty body. Nothing records where the reader is, so every entry into the activity, and every re-creation of it, starts from page 0. The comment above the builder says so too: it starts on page 0 and the render, page and error callbacks do nothing. The gap is that the callback we need to track progress is already wired in, but it is discarded.

The paper is resolved in loadExam before setupPdfView runs, and the paper has a getPaperKey() value that is already used as the on-screen title and as the download file name. That key is the natural identity for storing progress per paper. ZhentiFragment opens this screen with a year index, and that index could in principle map to a different paper if the repository order changes. So keying by the year index would be fragile, and keying by the paper key is stable.

For storage I plan to use the activity's own SharedPreferences in a dedicated private file rather than anything on UserManager or the application class. It is a small int per paper, it belongs to this screen alone, and SharedPreferences is part of the platform already in use, so it needs no new dependency. The preferences file gets its own name constant so it cannot collide with other settings. I need to import android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The flow becomes this. setupPdfView first reads the stored page for exam.getPaperKey() into a new currentPage field, with 0 as the default, and negative values are clamped to 0. It passes that value to defaultPage instead of the literal 0. The onPageChanged callback assigns page to currentPage. When the activity pauses, currentPage is written back under the paper key with apply(), so the write does not block the UI thread. I save in onPause rather than on every page change because page changes fire often while scrolling. onPause is the last reliably called point before the activity can be killed, so it is enough. Seeding currentPage from the stored value also means that leaving before any page event fires stores the same page again rather than resetting it to 0.

In this version of the viewer library, pages in defaultPage and onPageChanged are zero-based, so the stored value and the value passed back stay in the same numbering. A stored page can point past the end if the asset behind a paper key were replaced with a shorter PDF. The library probably clamps the default page to a valid one and then reports the actual page through onPageChanged, which overwrites currentPage with a valid value. That library behaviour still has to be checked, and I am not adding a second clamp here on the guess that it is needed.

Example: the student opens the year whose first paper has some key K and scrolls until onPageChanged reports page 4, then goes back. Today, opening K again shows page 0 and nothing is kept. With the change, onPause stores 4 under K and the next opening passes defaultPage(4), so the viewer lands on the fifth page. Another paper with key L that has never been opened still reads the default 0 and starts at the top, exactly as now.

Nothing else changes. The title still comes from getPaperKey(), and the download path, toasts and VIP dialog are untouched. The render, error and page-error callbacks stay empty. The intent extra and its default of 0 stay the same, so the fragment and the existing test that starts the screen with year 1 keep working. The header comment and the comment above the builder both need updating, because they would otherwise claim the viewer always starts on page 0.

For a test, I would pre-populate the progress preferences with a page for the paper key of year 1. Then I would start the activity with EXTRA_EXAM_TYPE 1, pause it, and assert that the stored value is unchanged rather than reset to 0, since no page events fire. A second case would start with an empty preferences file and assert that pausing stores 0. Asserting the rendered page itself depends on the PDF library in a JVM test, so the test pins down the stored value.

I am deliberately not adding a "resume from page N" toast or a reset option. The task is only to reopen at the last page, and any extra interface would be a separate decision.

@@ -3,11 +3,14 @@
  * download directory. onCreate resolves the paper from ExamRepository using the year index in the
  * intent. The PDF view and the title then read that paper, so loadExam must run first. The
  * floating button checks VIP status: VIP users get the copy, and other users get a dialog that
- * leads to the VIP info screen.
+ * leads to the VIP info screen. Each paper reopens on the page the user last viewed, stored per
+ * paper key in a private preferences file when the activity pauses.
  */
 package cn.galvelor.kaoyanzhengzhi.Exam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,13 @@
 public class ExaminationDetailActivity extends BaseActivity{
 	public static final String EXTRA_EXAM_TYPE = "ExamType";
 	
+	// Preferences file holding the last viewed page of each paper, keyed by paper key.
+	private static final String PREFS_READ_PROGRESS = "exam_read_progress";
+	
 	private ExamPaper exam = null;
+	
+	// Zero-based page currently shown; written back to the preferences in onPause.
+	private int currentPage = 0;
 	
 	private void loadExam() {
 		// A missing extra defaults to 0, the first year. Only the first paper of the chosen year
@@ -50,6 +59,22 @@
 		
 		ArrayList<ExamYear> exams = ExamRepository.getInstance().getYears();
 		exam = exams.get(exam_type).getFirstPaper();
+	}
+	
+	private SharedPreferences getProgressPrefs() {
+		return getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the zero-based page last viewed for the current paper, or 0 if none was stored.
+	 */
+	private int loadSavedPage() {
+		int page = getProgressPrefs().getInt(exam.getPaperKey(), 0);
+		return page < 0 ? 0 : page;
+	}
+	
+	private void saveCurrentPage() {
+		getProgressPrefs().edit().putInt(exam.getPaperKey(), currentPage).apply();
 	}
 	
 	
@@ -68,8 +93,10 @@
 	
 	private void setupPdfView() {
 		PDFView pdfView = findViewById(R.id.pdfView);
-		// Loads the paper's asset path with 10 units of spacing between pages, starting on page 0.
-		// The render, page, and error callbacks do nothing.
+		// Loads the paper's asset path with 10 units of spacing between pages, starting on the page
+		// last viewed for this paper (page 0 if none). Page changes are tracked so the position can
+		// be saved; the render and error callbacks do nothing.
+		currentPage = loadSavedPage();
 		pdfView.fromAsset(exam.getPdfPath()).spacing(10)
 				.onRender(new OnRenderListener() {
 					@Override
@@ -80,7 +107,7 @@
 				.onPageChange(new OnPageChangeListener() {
 					@Override
 					public void onPageChanged(int page, int pageCount) {
-
+						currentPage = page;
 					}
 				})
 				.enableAnnotationRendering(true)
@@ -96,7 +123,7 @@
 						
 					}
 				})
-				.defaultPage(0)
+				.defaultPage(currentPage)
 				.load();
 	}
 	
@@ -197,4 +224,11 @@
 		setupBackButton(R.id.back_to_pre);
 		setupFab();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user stopped reading this paper.
+		saveCurrentPage();
+	}
 }
